The old-scale test builds its AT+ frames with a helper that quietly produces broken frames when a command is not exactly four letters or the body is longer than the frame holds. Instead of failing, it shifts the header or lets the checksum overwrite the tail of the text, so a wrong test frame looks like an app bug. The valve and zero key checks only look at the last frame written, so a key that sends nothing can still pass against an older frame. The test should reject malformed input frames and prove that each key press sends exactly one AT+ frame.

The helper `at` lays out a 50-byte frame. It puts 0x55 and the length at the front, then "AT+" + cmd + "=" from index 2. The body starts at index 10. It sums bytes 0 to 47 into index 48 and puts 0xAA at 49. That layout only works if the head is exactly eight bytes, which means the command is exactly four letters, and if the body fits between index 10 and index 47, which means at most 38 bytes. The helper checks neither.

If a body runs past 38 bytes, `System.arraycopy` writes into index 48 and 49 without complaint. The checksum loop stops at index 47, and then `f[48]` and `f[49]` are assigned. So with a 39-byte body, its last character lands on index 48 and is silently replaced by the sum. With a 40-byte body, the last two characters vanish the same way. Only at 41 bytes does arraycopy throw. A five-letter command such as "WEIGH" gives a nine-byte head, "AT+WEIGH=", at index 2 to 10, and the body then overwrites the '=' at index 10. A three-letter command leaves index 9 zero, and the command field at 5 to 8 reads as three letters plus '='. In every case the test sends a frame that is not what it says. Whatever the activity then shows gets blamed on the parser rather than on the test.

The frames the test builds today are within bounds. The WEIG bodies are "1234562K0\0" (ten bytes) plus four seven-character fields, so exactly 38 bytes. The MARK body "000000240000" is twelve. So refusing anything outside four letters and 38 bytes changes nothing for the present cases. Throwing an `IllegalArgumentException` with the offending value is the plain way to make the helper fail loudly. I check the command length before building the head and the body length right after encoding it, before copying it. The doc comment moves from "text put from index 10 on" to naming the real window, index 10 to 47.

The second weakness is on the output side. `lastCommand` takes the last entry of `run.gauge.writes()` and decodes bytes 5 to 8, without checking that the frame is an AT+ frame at all. The valve check reads `w.get(w.size() - 1)[10]` after clicking `cb_switch`, and the zero check reads `lastCommand` after clicking `iv_clear`. Neither proves that the click produced a write. If the valve key sent nothing, the last frame would be whatever went out before it, and the assertions would judge that older frame. The command field at 5 to 8 only makes sense if bytes 2 to 4 are "AT+". So `lastCommand` should assert that prefix before returning the four letters. A non-AT frame then fails with a clear message instead of returning four arbitrary characters.

For the clicks, I add a small private helper. It records the write count, performs the click, and asserts that the count grew by exactly one. Both key presses go through it. I type its parameter as `DeviceScreenRun<LMCMainActivity>` rather than the wildcard used by `lastCommand`. The helper reaches `run.activity.findViewById`, and I would rather not rest on how the run's type parameter is bounded. The existing lines already call `findViewById` on a run typed with `LMCMainActivity`. The later `w = run.gauge.writes()` and the 0x31 check on byte 10 stay as they are. They now read a frame that is known to come from the click.

I also tighten the bad-checksum case. Today it only asserts that `tv_value_1` still reads "1". Accepting the corrupted frame would show "2" and probably "000" for the 2000 g weight. Checking that `tv_value_2` still reads "500" as well makes it plain that the whole reading was kept, not just the kilogram part.

I considered validating the whole frame in `lastCommand`, including 0x55 at index 0 and 0xAA at the end. The test reads the command at fixed offsets 5 to 8 and the argument at 10, which implies the outgoing frames share the same head. But nothing in the test pins down their tail or total length, so I keep to the "AT+" prefix, which those offsets already rely on. I also considered truncating an overlong body instead of throwing. That would hide exactly the mistake this is meant to expose.

As for the resulting behaviour: `at("WEIG", "1234562K0\0   1500      0      0      0")` still yields the same 50 bytes and the same checksum as before. `at("WEIGH", ...)` and a 39-byte body now throw instead of sending a mangled frame. If a future activity change stops the valve key from writing, the test now fails on the count of writes (expected n+1, got n). Before, it would have quietly inspected the previous frame. No test expectation is loosened; every earlier assertion remains, and three are added.

@@ -17,14 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LMCMainActivityTest {
 
-    /** 55 len AT+CMD= ... sum AA, 50 bytes; text put from index 10 on. */
+    /** 55 len AT+CMD= ... sum AA, 50 bytes; text put from index 10 to 47. Only a four-letter command and at most 38 bytes of text fit. */
     private static byte[] at(String cmd, String body) {
+        if (cmd.length() != 4) {
+            throw new IllegalArgumentException("command must be 4 letters: " + cmd);
+        }
         byte[] f = new byte[50];
         f[0] = 0x55;
         f[1] = 50;
         byte[] head = ("AT+" + cmd + "=").getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(head, 0, f, 2, head.length);
         byte[] b = body.getBytes(StandardCharsets.US_ASCII);
+        if (b.length > 38) {
+            throw new IllegalArgumentException("body longer than 38 bytes: " + b.length);
+        }
         System.arraycopy(b, 0, f, 10, b.length);
         int sum = 0;
         for (int i = 0; i < f.length - 2; i++) {
@@ -37,7 +43,16 @@
 
     private static String lastCommand(DeviceScreenRun<?> run) {
         List<byte[]> w = run.gauge.writes();
-        return new String(w.get(w.size() - 1), 5, 4, StandardCharsets.US_ASCII);
+        byte[] last = w.get(w.size() - 1);
+        assertEquals("AT+", new String(last, 2, 3, StandardCharsets.US_ASCII));
+        return new String(last, 5, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Clicks the view and checks that exactly one frame went out to the gauge because of it. */
+    private static void clickAndExpectOneWrite(DeviceScreenRun<LMCMainActivity> run, int id) {
+        int before = run.gauge.writes().size();
+        run.activity.findViewById(id).performClick();
+        assertEquals(before + 1, run.gauge.writes().size());
     }
 
     @Test
@@ -56,15 +71,16 @@
         bad[48]++;
         run.send(bad);
         assertEquals("1", run.text(R.id.tv_value_1));
+        assertEquals("500", run.text(R.id.tv_value_2));
 
         // MARK: model 0x32, battery '4', valve switch 0x30 = open; the valve key then asks to close it
         run.send(at("MARK", "000000240000"));
-        run.activity.findViewById(R.id.cb_switch).performClick();
+        clickAndExpectOneWrite(run, R.id.cb_switch);
         List<byte[]> w = run.gauge.writes();
         assertEquals("MKEY", lastCommand(run));
         assertEquals(0x31, w.get(w.size() - 1)[10]);
 
-        run.activity.findViewById(R.id.iv_clear).performClick();
+        clickAndExpectOneWrite(run, R.id.iv_clear);
         assertEquals("ZERO", lastCommand(run));
 
         // status 0x32 (charging) shows the weight added so far, [34..40]
